A request can carry only one timeout today, and it is used for connecting, reading and writing alike. A caller who wants to give up quickly on a dead host therefore also cuts off a slow upload or a slow reply, and one who allows for a long upload waits just as long for a connection. Let the owner of an engine choose the connect, read and write limits separately for its later requests. A limit chosen this way should win over the request's own timeout; any phase left unset, or given zero or less, must behave exactly as now.

The engine has two sources of timeouts at present. The shared static client carries 15 seconds for connect, read and write, and a request may override that through the defaultConnectionTimeOut entry in its header table, which is removed from the table and parsed into timeoutMs. When timeoutMs is above zero, a client derived from the shared one gets that same number passed to connectTimeout, readTimeout and writeTimeout.

That last step is the gap. The three phases fail for different reasons: a connect that takes longer than a few seconds usually means an unreachable host, while a write or a read can be slow for honest reasons such as a large body or a server that needs time to answer. With a single number, shortening one wait shortens all of them, and lengthening one lengthens all. The entry's name talks about the connection, yet it also governs how long the engine waits on the body.

The obvious small remedy would be to make the header entry apply to connect alone. I don't want that, because callers who send it today get the value on all three phases, and a caller relying on a long read would silently drop back to 15 seconds. I could also invent more magic header names, but an entry that is not removed from the table is sent to the server as a real header, and every such name is one more string to spell correctly. Plain instance state is cleaner, and the engine already takes a per-instance value this way through setReceiveSize.

So I add setTimeouts with three millisecond arguments, kept in three fields that start at zero. I use int rather than long on purpose: OkHttp refuses a timeout that exceeds the int range in milliseconds, so the parameter type rules that case out before a request is built. Zero or a negative number means "not chosen". In OkHttp itself zero means no limit at all, so the comment on the method has to say that zero here falls back instead of waiting forever.

Precedence needs a clear rule, since an instance value and a header value can both be present. I let the instance value win for its phase, and the header fills whichever phases are left. The header is the blunt, all-phase figure and the setter is the specific one, so the specific one should decide. If neither is present for a phase, its timeout is simply not touched on the derived builder, which starts from the shared client's settings and so keeps the 15 seconds.

Take a request whose header value is "3000", on an instance where setTimeouts(0, 60000, 0) has been called. Under the present lines there is no way to express the second part, and the call gets 3000 for connect, read and write. Under the new lines connect is 3000, read is 60000 and write is 3000. For a request without the header, after setTimeouts(3000, 0, 60000), connect is 3000, read stays at the shared 15000 and write is 60000. Today the nearest choice is 15000 everywhere, or one other number everywhere.

The untouched paths have to stay as they are. With no setter call and no header, all three resolved values are zero, and the helper returns the shared client itself rather than deriving one, just as the present condition on timeoutMs does. With no setter call and a positive header, all three resolve to that number, as now. A negative header value is still ignored, because each phase is applied only when its resolved value is above zero. An unparsable header still leaves timeoutMs at zero, though the comment there has to change, since the 15 seconds are no longer the only fallback.

Timing matters a little too. The fields are read while the request is being prepared, so calling setTimeouts later affects the next request and not the one already enqueued. That fits a client being chosen once per call. The fields are not synchronised, so the setter belongs on the same thread that starts requests. Nothing resets them between requests, which is the point of a per-instance setting.

I put the selection in its own private method, since three independent fallbacks and three conditional builder calls would bury the enqueue step if written in line. The derived client still comes from newBuilder, so it goes on sharing the dispatcher, the pool and the interceptor, and that explanation moves along with the code. TPNewHttpRequest owns an engine and starts requests through the requestData overloads; their signatures do not change, so it keeps its present behaviour. It holds the engine privately, so its own users would probably need a forwarding method later, which is a separate decision.

A test should pin down the mixed cases above by looking at the timeouts of the client that is chosen, probably through reflection since the method is private. It should also check that no setter call and no header yields the very same shared instance, that a header alone still sets all three phases, and that zero or negative arguments undo an earlier choice. A behavioural test could use a local server that accepts the connection and delays its answer: a short connect limit with a longer read limit must let that reply through.

@@ -83,7 +83,7 @@
 
 	/**
 	 * Static, so every instance shares its dispatcher and 15-second connect, read and write
-	 * timeouts unless a request overrides them.
+	 * timeouts unless a request or setTimeouts overrides them.
 	 */
 	private static OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
 			.connectTimeout(15000L, TimeUnit.MILLISECONDS)
@@ -145,6 +145,14 @@
 	 */
 	private int	  mReceiveSize = 0;
 	
+	/**
+	 * Per-phase timeouts in milliseconds from setTimeouts; 0 or less means the phase has none of
+	 * its own.
+	 */
+	private int mConnectTimeoutMs = 0;
+	private int mReadTimeoutMs = 0;
+	private int mWriteTimeoutMs = 0;
+
 	public TPHttpNewEngine(IHttpSolution cb) {
 		mSolutionCallback = cb;
 	}
@@ -179,6 +187,17 @@
 		return mConnectionError;
 	}
 	
+	/**
+	 * Sets separate limits in milliseconds for the requests started after this call. A positive
+	 * value wins over the request's own timeout for that phase; 0 or less does not mean "no limit"
+	 * but falls back to the request's timeout, then to the shared client's.
+	 */
+	public void setTimeouts(int connectMs, int readMs, int writeMs) {
+		mConnectTimeoutMs = connectMs;
+		mReadTimeoutMs = readMs;
+		mWriteTimeoutMs = writeMs;
+	}
+	
 	public void setReceiveSize(int nSize) {
 		mReceiveSize = nSize;
 	}
@@ -335,8 +354,8 @@
 		long timeoutMs = 0;
 		String timeoutStr = param.mHeaders.remove("defaultConnectionTimeOut");
 		if (timeoutStr != null) {
-			// An unparsable value leaves timeoutMs at 0, so the shared client's 15-second timeouts
-			// apply.
+			// An unparsable value leaves timeoutMs at 0, so each phase uses its setTimeouts value
+			// or else the shared client's 15 seconds.
 			try {
 				timeoutMs = Long.parseLong(timeoutStr);
 			} catch (NumberFormatException e) {
@@ -524,16 +543,7 @@
 		// A GET keeps body null, since isPost was false; OkHttp rejects a GET with a body.
 		builder.method(param.mHttpMethod == HttpParam.HTTP_GET ? "GET"
 				: "POST", body);
-		OkHttpClient client = mOkHttpClient;
-		// newBuilder shares the dispatcher, connection pool and interceptor with the shared client
-		// and only changes the timeouts for this call.
-		if (timeoutMs > 0) {
-			client = mOkHttpClient.newBuilder()
-					.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-					.readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-					.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-					.build();
-		}
+		OkHttpClient client = clientForTimeouts(timeoutMs);
 		// Replaces the previous call, so cancelRequest afterwards affects only this one.
 		mCall = client.newCall(builder.build());
 		
@@ -679,6 +689,32 @@
 		});
 	}
 	
+	/**
+	 * Picks the client for one call. Each phase takes its setTimeouts value first, then requestMs,
+	 * and otherwise keeps the shared client's timeout.
+	 */
+	private OkHttpClient clientForTimeouts(long requestMs) {
+		long connectMs = mConnectTimeoutMs > 0 ? mConnectTimeoutMs : requestMs;
+		long readMs = mReadTimeoutMs > 0 ? mReadTimeoutMs : requestMs;
+		long writeMs = mWriteTimeoutMs > 0 ? mWriteTimeoutMs : requestMs;
+		if (connectMs <= 0 && readMs <= 0 && writeMs <= 0) {
+			return mOkHttpClient;
+		}
+		// newBuilder shares the dispatcher, connection pool and interceptor with the shared client
+		// and only changes the timeouts for this call.
+		OkHttpClient.Builder clientBuilder = mOkHttpClient.newBuilder();
+		if (connectMs > 0) {
+			clientBuilder.connectTimeout(connectMs, TimeUnit.MILLISECONDS);
+		}
+		if (readMs > 0) {
+			clientBuilder.readTimeout(readMs, TimeUnit.MILLISECONDS);
+		}
+		if (writeMs > 0) {
+			clientBuilder.writeTimeout(writeMs, TimeUnit.MILLISECONDS);
+		}
+		return clientBuilder.build();
+	}
+	
 	private String checkNameAndValue(String value) {
 		if (value == null) return "";
 
